The focus border lands in the wrong spot in two situations. If the window's top-level frame has padding, for example from system window insets, the border is shifted by that padding. In a right-to-left layout, the border sticks to the right edge instead of following the focus. The border should sit exactly over the focused view in both cases.

The border is added to the top-level frame with `new FrameLayout.LayoutParams(0, 0)`. `place` then sets `leftMargin` and `topMargin` to the focus's window position minus the frame's window position. That treats the margins as offsets from the frame's outer top-left corner. A FrameLayout uses them differently in two ways. First, it lays a child out from inside its padding, so the child's left edge is the padding left plus `leftMargin`. Second, params built without a gravity fall back to the default of top and start. In a right-to-left layout, start means right. The child is then placed from the right edge using `rightMargin`, and `leftMargin` is ignored.

Two examples show the effect. Take a focus at window position (300, 200) in a frame at (0, 0) with a top padding of 48, which is probably common when the decor view fits system windows. Today the margins are 300 and 200, so the border is drawn at y 248, 48 pixels below the focus. With the padding taken off, the top margin becomes 152 and the border lands at y 200. Now take a right-to-left window 1080 wide and a 200-wide focus at x 300. Today the border's left edge is 1080 − 200 − 0 = 880, whatever the focus position. With an explicit left gravity it is 300.

For direction, I pin the child with `Gravity.TOP | Gravity.LEFT` when it is added, using the three-argument LayoutParams constructor. That keeps `leftMargin` meaningful in every layout direction. The other option is to compute right margins in RTL windows, which would split `place` into two code paths for no gain. Left is an absolute gravity, so it is not resolved against the layout direction. For padding, I subtract `frame.getPaddingLeft()` and `frame.getPaddingTop()` from the margins. The frame is the target's parent, which `place` already casts to View, so the padding is right there. FrameLayout can also count foreground padding, but no public getter exposes it, and it is probably absent on a decor view. The existing comment's example of margins 300 and 150 still holds when there is no padding. I extend it with a padded case so the comment stays true.

The gravity only applies when `onAttached` adds the target itself. If a target already had a parent, `place` keeps using that parent's params as before. The comparison that avoids needless `setLayoutParams` calls now compares against the same computed left and top values it assigns. This keeps the two from drifting apart. It needs one new import, `android.view.Gravity`. Nothing changes in the public callbacks, so the FocusHighlighter delegate calls behave as before apart from the border's position.

A test should attach the highlighter to a FrameLayout root with nonzero padding and give focus to a child. It should then check that after layout the border's left and top match the focus's window position. A second case should set the frame's layout direction to RTL and check that the border's left edge equals the focus's, not the frame width minus the border width.

@@ -7,6 +7,7 @@
  */
 package com.selnevo.amaze.module.play.widget;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,7 +38,10 @@
             target.setFocusable(false);
             // Starts hidden with zero size until place has measured a focus.
             target.setVisibility(View.INVISIBLE);
-            ((FrameLayout) top).addView(target, new FrameLayout.LayoutParams(0, 0));
+            // Pinned to the frame's top-left corner, so leftMargin and topMargin always count from
+            // the left and top edges, also when the window is laid out right to left.
+            ((FrameLayout) top).addView(target,
+                    new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
         }
         inTouchMode = root.isInTouchMode();
         // Places the border at once, in case a view inside the root already has focus.
@@ -77,24 +81,26 @@
             target.setVisibility(View.INVISIBLE);
             return;
         }
-        // The parent is the top-level frame, so margins are the focus's window position minus the
-        // frame's. For example, a focus at (300, 200) in a frame at (0, 50) gets margins 300 and
-        // 150.
+        // The parent is the top-level frame, which lays children out inside its padding, so
+        // margins are the focus's window position minus the frame's and minus the frame's
+        // padding. For example, a focus at (300, 200) in a frame at (0, 50) without padding gets
+        // margins 300 and 150; with a top padding of 24 the top margin is 126.
         View frame = (View) target.getParent();
         int[] frameLocation = new int[2];
         int[] focusLocation = new int[2];
         frame.getLocationInWindow(frameLocation);
         focus.getLocationInWindow(focusLocation);
+        int left = focusLocation[0] - frameLocation[0] - frame.getPaddingLeft();
+        int top = focusLocation[1] - frameLocation[1] - frame.getPaddingTop();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
         // Layout params are only reassigned when a value differs, which avoids a layout pass on
         // every scroll or focus callback that changes nothing.
         if (params.width != focus.getWidth() || params.height != focus.getHeight()
-                || params.leftMargin != focusLocation[0] - frameLocation[0]
-                || params.topMargin != focusLocation[1] - frameLocation[1]) {
+                || params.leftMargin != left || params.topMargin != top) {
             params.width = focus.getWidth();
             params.height = focus.getHeight();
-            params.leftMargin = focusLocation[0] - frameLocation[0];
-            params.topMargin = focusLocation[1] - frameLocation[1];
+            params.leftMargin = left;
+            params.topMargin = top;
             target.setLayoutParams(params);
         }
         target.setVisibility(View.VISIBLE);
